The article cards always show the speaking button and its read label. A screen that only wants the cards for browsing or preview has no way to turn those controls off. It should be able to switch them off for the whole list, and later back on. Speaking setup for bike items should then be skipped entirely. With the default, the cards should still come up with their speaking controls shown.

Today `getView` binds every row the same way. It sets the title and loads the image. Then, whenever `item.isBike()` is true, it converts the target map into a `BaikeActicle` and pushes speak time, URL, text, content type and the compare view into `kouyuBtn`. The adapter never touches the visibility of `kouyuBtn` or `readText`, so they appear exactly as the layout inflates them. `readText` is cached in the holder but never filled. It is probably a static label that belongs to the button. Nothing in the adapter lets its owner ask for cards without these controls.

I want a single adapter-wide switch, on by default, with a setter and a getter. `getView` reads it on every bind. When it is off, both `kouyuBtn` and `readText` get `View.GONE` and the bike branch is not entered, so no `MapBeanConverter` work is done. When it is on, both get `View.VISIBLE` and the branch runs exactly as now. Both states are written explicitly because rows are recycled. A convertView hidden while the switch was off must come back visible once it is turned on again. Leaving visibility alone in the enabled case would let stale hidden rows leak through.

I am not putting the flag on the constructor. The fragment builds the adapter with `new KouYuSelectAdapter(getActivity(), items)`, and that call must keep compiling and behave as before. A setter keeps the constructor untouched. The setter does not trigger a refresh itself, because this adapter never calls into its base class's notification methods. The doc comment instead tells the caller to refresh the list after flipping the switch. Rows already on screen keep their old state until they are bound again. I also keep the button's own state alone when it is hidden. A hidden button simply is not configured, which matches how the catch block already leaves the button untouched on a failed conversion.

Edge cases: both holder fields can be null when the layout lacks the id, so each visibility call is guarded the same way the existing code guards `mainimage` and `kouyuBtn`. `refreshPlayStatus` works on `viewMap` only, so it does not change. With the default on, the only new effect is forcing both views to `VISIBLE`. That matches today's output only if the layout shows them by default, which is probably the case but still has to be checked against the layout.

Example: a bike item titled "hello world" with id 42. Today it shows "Hello world" and a button whose content type is "42#baike", with the label visible. With the switch on, the result is the same. With the switch off, the title is still "Hello world" and the image still loads, but the button and label are gone and no conversion happens. A test should bind one row with the switch off and then, on the same convertView, with it on. It should assert that both views go from `GONE` to `VISIBLE` and that the content type is set only on the second bind.

@@ -34,6 +34,24 @@
      * can disappear once nothing else holds its key string.
      */
     private Map<String, RoundProgressBar> viewMap = new WeakHashMap<String, RoundProgressBar>();
+
+    /**
+     * Whether cards show the speaking button and its read label; when false both are hidden and
+     * bike items are not converted into a BaikeActicle at all.
+     */
+    private boolean speakEnabled = true;
+
+    /**
+     * Turns the speaking controls on or off for every card. Rows already on screen keep their
+     * state until they are bound again, so the caller should refresh the list afterwards.
+     */
+    public void setSpeakEnabled(boolean speakEnabled) {
+        this.speakEnabled = speakEnabled;
+    }
+
+    public boolean isSpeakEnabled() {
+        return speakEnabled;
+    }
 
     public KouYuSelectAdapter(Context context, List<TataActicle> items) {
         super(context, items);
@@ -80,7 +98,16 @@
                 ImageLoadHelper.loadImage(viewHolder.mainimage, item.getImgUrl());
             }
 
-            if (item.isBike()) {
+            // Visibility is written in both states so a recycled row hidden earlier shows again.
+            int speakVisibility = speakEnabled ? View.VISIBLE : View.GONE;
+            if (viewHolder.kouyuBtn != null) {
+                viewHolder.kouyuBtn.setVisibility(speakVisibility);
+            }
+            if (viewHolder.readText != null) {
+                viewHolder.readText.setVisibility(speakVisibility);
+            }
+
+            if (speakEnabled && item.isBike()) {
                 try {
                     // The target must be a Map of field values; a failed cast or conversion goes
                     // to the empty catch below, and the button keeps whatever it was set to
